The gift purchase screen loses an applied discount whenever the fragment is recreated, for example on rotation or after process death. The gift is restored, but the discount flag silently falls back to off. The price then shows the full amount and the claim goes out without the discount, with no hint to the user.

The discount state should survive recreation. The shown price should always follow that state. The three identical yes/no confirmation prompts should be built in one place, so the claim, apply and remove prompts cannot drift apart.

The fragment keeps two pieces of state that matter for the claim: the gift and `isDiscount`. `onSaveInstanceState` writes only the gift, under the literal key "ARG_GIFT". `onCreate` reads the gift back the same way. The field comment on `isDiscount` admits the gap: the flag is not in the saved-state bundle, so a recreated fragment starts at false. This is a real defect. Suppose the user asks for the discount, confirms it, and then rotates the phone before tapping confirm. The new instance shows the full price again, `claimGift` sends `setUseDiscountTool(false)`, and the tool button goes back to asking the server instead of offering removal.

A concrete case makes it plain. Take a gift with `disPrice` 199. Today, after applying the discount, `executeDiscount` sets the text to `(int) (199 * 0.95)`, which is 189, and sets `isDiscount` to true. After recreation, `onCreateView` writes `String.valueOf(gift.disPrice)`, so 199 appears, and the flag is false. With the new lines, `onCreate` restores `isDiscount` as true from the bundle. `onCreateView` then calls a single price method that reads the flag, so 189 appears and the claim carries true. A gift that never had the discount applied still shows 199 both before and after recreation, exactly as now.

The second cause of fragility is that the price text is computed in three places. `onCreateView` writes the plain price, the yes handler in `executeDiscount` writes the truncated 95% price, and the yes handler in `deleteDiscount` writes the plain price again. Each handler also flips the flag by hand, next to its own text update. Restoring the flag alone would not be enough, because `onCreateView` ignores it. So I want one `showPrice` method that derives the text from `isDiscount` and `gift.disPrice`. I also want one `setDiscount(boolean)` that assigns the flag and then calls `showPrice`. Both yes handlers and `onCreateView` then go through the same path, and the flag and the text can no longer disagree.

The formula stays exactly as it is: `(int) (gift.disPrice * 0.95)`, truncated toward zero, widened to a long only so that both branches of the conditional share a type. For 199 that still gives 189, and for 100 it gives 95. `gift.disPrice` itself is still never modified, which is what lets the undiscounted branch simply print it. The existing comment about truncation moves into `showPrice` with the same example, so the explanation stays next to the arithmetic.

For the key, I add a second constant for the flag next to `ARG_GIFT`. I also switch `onCreate` and `onSaveInstanceState` to the `ARG_GIFT` constant instead of repeating the literal. The value is unchanged, "ARG_GIFT", so the bundle layout for the gift is the same. The comment on `ARG_GIFT`, which warns that three spellings must stay equal, becomes false and has to be rewritten. The new flag is read with `getBoolean(ARG_IS_DISCOUNT, false)`. A bundle written by an older build has no such entry, falls back to false, and behaves exactly as today.

I read the flag only from `savedInstanceState`, not from the arguments. `newInstance` is the only way callers create this fragment, and it passes just the gift. A brand-new fragment from the detail screen must therefore start without a discount, as it does now. The ordering comment in `onCreate` already says the saved state is read after the arguments. I extend it to say the flag exists only in the saved state.

I considered a different approach: persisting the discounted price string itself, or writing a modified `disPrice` back into the gift before saving. Both are worse. The claim request never sends the price; it sends the flag, and the server presumably prices the claim from that flag. So the flag is the one truth worth saving. Changing `disPrice` would also break the undiscounted branch, which depends on that field keeping its original value.

The three `AwesomeInfoDialog` chains in `onClick`, `executeDiscount` and `deleteDiscount` are token-for-token the same, except for the message and the yes action. The builder chain carries two nested casts that are easy to get wrong when copied. The no handlers are empty in all three. I fold them into one `showYesNoDialog(String message, Closure onYes)` that keeps the same title, colours, icon, button texts and cancelable setting. The behaviour of every prompt is therefore unchanged: same strings, same styling, no on no or cancel, the given closure on yes. This belongs to the same rework. The discount yes handlers shrink to a single `setDiscount` call, and the confirm prompt still only calls `claimGift`, so validation still runs only after yes.

The control flow around the dialogs stays as it is. `onClick` still sends the tool button to `checkDiscountTool` while `isDiscount` is false, and to `deleteDiscount` otherwise. `executeDiscount` still shows the "no discount available" toast on a false status and touches nothing else. `deleteDiscount` keeps its own `if(!isDiscount)` toast branch, even though `onClick` only calls it when the flag is true. Removing it is not part of this task.

One edge case is a double tap on the tool button before the first server reply arrives. Two apply dialogs can then stack up. Today that was already harmless, because both handlers wrote the same flag and the same derived price. With `setDiscount(true)`, pressing yes twice is idempotent by construction. A related case is an apply dialog answered after recreation, which belongs to the old instance. That risk exists today and is outside this task. What matters is that the live instance now starts from the saved flag.

Another edge case is the contact fields. `getGiftContactInfo` still overwrites them on every `onCreateView`, and that is unchanged. The discount restoration does not interact with it, because the price is set synchronously in `onCreateView` before the request is started.

Callers see no new API. `newInstance(Gift)` keeps its signature and arguments, so the detail screen's `pushFragment(GiftShopBuyFragment.newInstance(gift))` works as before. The claim test that waits for this fragment to become current still finds it. The only externally noticeable differences are the restored discount after recreation and one extra boolean entry in the saved-state bundle. That bundle is local Android state, not anything the server reads.

A test should pin down the round trip. Apply the discount on a gift with `disPrice` 199 and confirm that 189 is shown. Recreate the fragment through the saved state and assert that 189 is still shown, that a tap on the tool button leads to the removal prompt rather than a server check, and that the claim request carries `useDiscountTool` true. A second case should recreate without applying anything and expect 199 and false. A third should remove the discount after recreation and expect 199 again. That proves `setDiscount(false)` restores the plain price from the unmodified `disPrice`.

@@ -45,10 +45,15 @@
         implements View.OnClickListener {
 
     /**
-     * Bundle key for the wrapped Gift. onCreate and onSaveInstanceState spell the same key as a
-     * literal string, so all three places must stay equal for the gift to be found again.
+     * Bundle key for the wrapped Gift, used by newInstance for the arguments and by onCreate and
+     * onSaveInstanceState for the saved state.
      */
     private static String ARG_GIFT = "ARG_GIFT";
+    /**
+     * Saved-state key for isDiscount, so an applied discount survives recreation of the fragment.
+     * It is never put into the arguments.
+     */
+    private static String ARG_IS_DISCOUNT = "ARG_IS_DISCOUNT";
 
 
     //UI REFERENCES
@@ -69,9 +74,10 @@
     //Class Members
     private Gift gift;
     /**
-     * Whether the 5% discount is applied. It is sent with the claim and decides which action the
-     * tool button takes. It is not written to the saved-state bundle, so a recreated fragment
-     * starts at false again.
+     * Whether the 5% discount is applied. It is sent with the claim, decides which action the
+     * tool button takes and which price showPrice displays. Change it only through setDiscount.
+     * It is written to the saved-state bundle, so a recreated fragment keeps an applied discount,
+     * while a fragment fresh from newInstance starts at false.
      */
     private boolean isDiscount = false;
 
@@ -97,17 +103,20 @@
             gift = Parcels.unwrap(args.getParcelable(ARG_GIFT));
         }
         // The saved state is read after the arguments, so when both are present the saved gift
-        // wins.
+        // wins. The discount flag exists only in the saved state; a bundle without it means false.
         if(savedInstanceState != null) {
-            gift = Parcels.unwrap(savedInstanceState.getParcelable("ARG_GIFT"));
+            gift = Parcels.unwrap(savedInstanceState.getParcelable(ARG_GIFT));
+            isDiscount = savedInstanceState.getBoolean(ARG_IS_DISCOUNT, false);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the current gift so onCreate can unwrap it again after the fragment is recreated.
-        savedInstanceState.putParcelable("ARG_GIFT", Parcels.wrap(gift));
+        // Stores the current gift and discount flag so onCreate can restore both after the
+        // fragment is recreated.
+        savedInstanceState.putParcelable(ARG_GIFT, Parcels.wrap(gift));
+        savedInstanceState.putBoolean(ARG_IS_DISCOUNT, isDiscount);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -139,9 +148,10 @@
         ImageUtil.imageLoad(getContext(), productImageButton, url, false);
 
         descTextView.setText(gift.getDescription());
-        // Shows the undiscounted price. executeDiscount and deleteDiscount later overwrite this
-        // same text when the discount is applied or removed.
-        exePriceTextView.setText(String.valueOf(gift.disPrice));
+        // Shows the price for the current isDiscount, which is the discounted one when a restored
+        // fragment had the discount applied. Later changes of the flag go through setDiscount,
+        // which calls showPrice again.
+        showPrice();
         toolButton.setOnClickListener(this);
 
         //FONT MANAGEMENT
@@ -177,31 +187,13 @@
         // the user taps yes.
         if (v == confirmButton)
         {
-            AwesomeInfoDialog awesomeInfoDialog = ((AwesomeInfoDialog) ((AwesomeInfoDialog) new AwesomeInfoDialog(getContext())
-                    .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.want_to_proceed))
-                    .setColoredCircle(R.color.md_green_300)
-                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white))
-                    .setCancelable(true))
-                    .setPositiveButtonText(getString(R.string.dialog_yes))
-                    .setPositiveButtonbackgroundColor(R.color.md_blue_300)
-                    .setPositiveButtonTextColor(R.color.md_red_300)
-                    .setNegativeButtonText(getString(R.string.dialog_no))
-                    .setNegativeButtonbackgroundColor(R.color.md_blue_300)
-                    .setNegativeButtonTextColor(R.color.white);
-            awesomeInfoDialog.setPositiveButtonClick(new Closure() {
+            showYesNoDialog(getString(R.string.want_to_proceed), new Closure() {
                 @Override
                 public void exec() {
                     //click yes button here
                     claimGift();
                 }
-            })
-                    .setNegativeButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-                            //click No button here
-                        }
-                    }).show();
+            });
         }
         // The tool button sends its first press to the server check. While isDiscount is true, it
         // offers removal instead.
@@ -342,38 +334,13 @@
             ToastUtil.showToast(getContext(), getString(R.string.no_discount_available), true, true);
         }
         else {
-            AwesomeInfoDialog awesomeInfoDialog = ((AwesomeInfoDialog) ((AwesomeInfoDialog) new AwesomeInfoDialog(getContext())
-                    .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.discount_available_want_to_proceed))
-                    .setColoredCircle(R.color.md_green_300)
-                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white))
-                    .setCancelable(true))
-                    .setPositiveButtonText(getString(R.string.dialog_yes))
-                    .setPositiveButtonbackgroundColor(R.color.md_blue_300)
-                    .setPositiveButtonTextColor(R.color.md_red_300)
-                    .setNegativeButtonText(getString(R.string.dialog_no))
-                    .setNegativeButtonbackgroundColor(R.color.md_blue_300)
-                    .setNegativeButtonTextColor(R.color.white);
-            awesomeInfoDialog.setPositiveButtonClick(new Closure() {
+            showYesNoDialog(getString(R.string.discount_available_want_to_proceed), new Closure() {
                 @Override
                 public void exec() {
                     //click yes button here
-                    isDiscount = true;
-                    // The cast truncates toward zero. For a disPrice of 199, 199 × 0.95 = 189.05,
-                    // and 189 is shown. Only the text changes, and gift.disPrice keeps its
-                    // original value.
-                    int price = (int) (gift.disPrice * 0.95);
-                    exePriceTextView.setText(String.valueOf(price));
-                }
-            })
-                    .setNegativeButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-                            //click No button here
-
-                        }
-                    }).show();
-
+                    setDiscount(true);
+                }
+            });
         }
     }
 
@@ -385,35 +352,59 @@
             ToastUtil.showToast(getContext(), getString(R.string.no_discount_available), true, true);
         }
         else {
-            AwesomeInfoDialog awesomeInfoDialog = ((AwesomeInfoDialog) ((AwesomeInfoDialog) new AwesomeInfoDialog(getContext())
-                    .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.remove_discount))
-                    .setColoredCircle(R.color.md_green_300)
-                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white))
-                    .setCancelable(true))
-                    .setPositiveButtonText(getString(R.string.dialog_yes))
-                    .setPositiveButtonbackgroundColor(R.color.md_blue_300)
-                    .setPositiveButtonTextColor(R.color.md_red_300)
-                    .setNegativeButtonText(getString(R.string.dialog_no))
-                    .setNegativeButtonbackgroundColor(R.color.md_blue_300)
-                    .setNegativeButtonTextColor(R.color.white);
-            awesomeInfoDialog.setPositiveButtonClick(new Closure() {
+            showYesNoDialog(getString(R.string.remove_discount), new Closure() {
                 @Override
                 public void exec() {
                     //click yes button here
-                    isDiscount = false;
-                    // Shows gift.disPrice again, the same value onCreateView showed. This works
-                    // because applying the discount never changed that field.
-                    long price = gift.disPrice;
-                    exePriceTextView.setText(String.valueOf(price));
-                }
-            }).setNegativeButtonClick(new Closure() {
-                @Override
-                public void exec() {
-                    //click No button here
-                }
-            }).show();
-        }
+                    setDiscount(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The single place that changes isDiscount. The shown price is refreshed together with the
+     * flag, so the two cannot disagree.
+     */
+    void setDiscount(boolean discount) {
+        isDiscount = discount;
+        showPrice();
+    }
+
+    /**
+     * Shows the price that matches isDiscount. The discounted price truncates toward zero: for a
+     * disPrice of 199, 199 × 0.95 = 189.05, and 189 is shown. Only the text changes, and
+     * gift.disPrice keeps its original value, so the undiscounted branch can show it again.
+     */
+    void showPrice() {
+        long price = isDiscount ? (int) (gift.disPrice * 0.95) : gift.disPrice;
+        exePriceTextView.setText(String.valueOf(price));
+    }
+
+    /**
+     * Builds and shows the yes/no dialog shared by the claim, apply and remove prompts. onYes runs
+     * only when the user taps yes; no and cancel leave everything as it is.
+     */
+    void showYesNoDialog(String message, Closure onYes) {
+        AwesomeInfoDialog awesomeInfoDialog = ((AwesomeInfoDialog) ((AwesomeInfoDialog) new AwesomeInfoDialog(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setColoredCircle(R.color.md_green_300)
+                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white))
+                .setCancelable(true))
+                .setPositiveButtonText(getString(R.string.dialog_yes))
+                .setPositiveButtonbackgroundColor(R.color.md_blue_300)
+                .setPositiveButtonTextColor(R.color.md_red_300)
+                .setNegativeButtonText(getString(R.string.dialog_no))
+                .setNegativeButtonbackgroundColor(R.color.md_blue_300)
+                .setNegativeButtonTextColor(R.color.white);
+        awesomeInfoDialog.setPositiveButtonClick(onYes)
+                .setNegativeButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        //click No button here
+                    }
+                }).show();
     }
 
 }
